The composable cases in ComposeContent spell out their remembered-slot handling by hand. Nine times over, the code reads a slot, compares it with the empty marker, builds an object, writes it back and casts it. If one copy forgets the write or tests the wrong change flag, an object is rebuilt on every pass or kept when it is stale, and nothing points to the mistake. We want that rule stated in one place and followed by every case, with slot order, rebuild conditions and results exactly as they are today.

The composable cases in invoke keep their objects alive across recomposition by talking to the Composer directly. Case 0 does this four times, for the coroutine scope, the press state, the disposer and the pointer handler. Case 1 also does it four times, for the derived state, the Animatable, the effect and the value provider. The fallback branch does it once, for the list scope. That makes nine copies of one small protocol.

Each copy has the same steps. It reads rememberedValue into a mutable Any? variable, compares that with Composer.Empty, sometimes ors in a change flag, assigns a new object, calls updateRememberedValue with it, and then casts the variable to the type the rest of the case needs. The only parts that differ are the flag, the constructor call and the cast. Everything else is ceremony, and the ceremony is where a slip would hide.

The slips are easy to imagine. If a copy builds its object but omits the write, the slot stays empty and the object is rebuilt on every pass, so the coroutine scope in case 0 would never survive recomposition. If a copy tests the wrong flag, say sourceChanged where changed is meant, the pointer handler could go on holding an old scope or callbacks state. Both versions compile, and both look right on the first composition. I find no such mistake in the present lines; the weakness is that nothing but careful copying prevents one.

So I want a single private function that performs the protocol, and nine calls that supply only what differs. I make it an extension on Composer named rememberSlot, with a Boolean that defaults to false and a lambda that builds the object. It reads one slot, returns the stored object when the flag is false and the slot is filled, and otherwise builds, stores and returns a new one.

Order is what I have to be most careful about. Slots are read by position, as the comment at the top of invoke warns, and the changed and changedInstance calls consume positions too. Today each flag is computed before its rememberedValue call, for example sourceChanged just ahead of the disposer slot. I keep those flags as named values on the line before the call, so they are still evaluated first, and the function reads its own slot afterwards. The sequence the Composer sees is therefore the same.

The creation code also has to run at the same moment as before, between the read and the write. Creating the coroutine scope takes the composer as an argument, so moving it earlier or later could matter. The function calls the lambda after rememberedValue and before updateRememberedValue, which is where the assignments sit now. When the stored object is kept, the lambda does not run at all, just as the body of the if is skipped today.

Take case 0 with an interaction source A. On the first pass the disposer slot holds Composer.Empty, so the present condition is true, a PressInteractionDisposer over A is built and written, and that object goes to disposableEffect. On a second pass, still with A, sourceChanged is false and the slot holds the disposer, so it is reused. Under the new lines the first pass finds the slot empty and builds and writes the same kind of object, and the second returns the stored one without running the lambda.

Now let the source change to B on a third pass. Today sourceChanged is true, the equality test is short-circuited, and a new disposer over B replaces the old one. In the new function the guard is that the flag is false and the slot is not empty; with a true flag it fails at once, so the lambda runs and the result is stored. The guard is the exact negation of the old condition, which is why all the combinations agree. The press state takes no flag, so it stays the same object through all three passes.

I considered having the function return a generic type so the casts at the calls could go. I decide against that. The objects come out of the slot as Any?, so a generic version would need an unchecked cast inside it, and a wrong type would then surface somewhere further from its cause. Leaving the casts at the call sites keeps each expected type next to the thing being built, and it makes no assumption about the declared return types of helpers such as derivedStateOf.

Folding whole cases together is the other temptation, since cases 0 and 1 both remember four things. Their flags and their constructors have little in common, though, and a shared routine would need so many parameters that the sequence of slots would be harder to follow. The repetition worth removing is the slot protocol itself, not the cases. The runtime may also offer a caching helper of its own, but I prefer to stay with the calls this code already makes.

I make the function inline. The lambdas capture several locals, such as the press state, the source and the callbacks, and without inlining each pass would allocate a closure for every slot whose lambda captures something, just to find that the slot is already filled. That would be a poor trade in code that runs on each recomposition. Inlining leaves the work per pass close to what it is now. The function also carries the same opt-in annotation as invoke, because it makes the same kind of Composer calls.

In the Animatable's lambda the local values for the initial offset, converter and threshold stay as they are, and the constructor call becomes the last expression. It still reads targetValue only when the object is built, so the starting offset is the one the derived state holds on first composition. The mutable slot variables and the two local empty values disappear, since nothing needs them once the comparison has moved. The comment about slot positions has to change as well, because it speaks of pairs of calls that the cases no longer make.

Nothing a caller can observe should differ: the constructor, the case numbers, the group keys passed to startReplaceGroup and the returned modifiers are untouched. The list scope in the fallback branch is still cleared on every pass after it is fetched, which matters because the remembered instance keeps its entries from the pass before.

A test should pin the protocol rather than the helper. Composing case 0 twice with the same source and callbacks should hand over the same disposer, and swapping the source should produce a new one. For the fallback branch, recomposing should pass target the same scope instance, already emptied. It would also be worth checking case 1 over two passes, because an effect rebuilt needlessly there would mean that its animatable flag or its slot had drifted out of position.

@@ -43,6 +43,25 @@
 import app.update.UpdateUiState
 
 /**
+ * Reads the next remembered slot of this composer and returns its object. When the slot is still
+ * Composer.Empty, or when [keysChanged] is true, [create] builds a new object, which is written
+ * back to the slot before it is returned.
+ *
+ * Each call reads exactly one slot, whether or not [create] runs. Compute [keysChanged] before the
+ * call, since changed and changedInstance take slots of their own.
+ */
+@OptIn(InternalComposeApi::class)
+private inline fun Composer.rememberSlot(keysChanged: Boolean = false, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!keysChanged && stored != Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Composable body chosen by caseId: 2 content under a layout direction, 5 the "On your clipboard" offer,
  * 6 the "About" section. `second` is
  * the composer and `third` the changed-flags Int.
@@ -55,37 +74,28 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // rememberedValue reads slots by position, so within each case the order and count of
-        // rememberedValue/updateRememberedValue pairs must stay the same on every pass; adding one
-        // conditionally would shift which object each later read returns.
+        // rememberSlot reads slots by position, so within each case the order and count of its
+        // calls must stay the same on every pass; adding one conditionally would shift which
+        // object each later call returns.
         when (caseId) {
             0 -> {
                 val composer = second as Composer
                 composer.startReplaceGroup(-102778667)
-                var scopeSlot = composer.rememberedValue()
-                val empty = Composer.Empty
-                // A slot equal to `empty` has never been written. Writing it once with updateRememberedValue lets
-                // later passes reuse the same object.
-                if (scopeSlot == empty) {
-                    scopeSlot = runtime.OutlinedRuntimeCalls.createCompositionCoroutineScope(composer)
-                    composer.updateRememberedValue(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as CoroutineScope
-                var pressSlot = composer.rememberedValue()
-                if (pressSlot == empty) {
-                    pressSlot = runtime.OutlinedRuntimeCalls.mutableStateOf(null)
-                    composer.updateRememberedValue(pressSlot)
-                }
-                val pressInteraction = pressSlot as MutableState<Any?>
+                // The scope and the press state depend on no key, so both are created on the first
+                // pass and reused on later ones.
+                val coroutineScope = composer.rememberSlot {
+                    runtime.OutlinedRuntimeCalls.createCompositionCoroutineScope(composer)
+                } as CoroutineScope
+                val pressInteraction = composer.rememberSlot {
+                    runtime.OutlinedRuntimeCalls.mutableStateOf(null)
+                } as MutableState<Any?>
                 val callbacks = runtime.OutlinedRuntimeCalls.rememberUpdatedState(target as foundation.SelectionGestureCallbacks, composer)
                 val interactionSource = arg as MutableInteractionSource
                 val sourceChanged = composer.changed(interactionSource)
-                var disposeEffect = composer.rememberedValue()
                 // The disposer is rebuilt when the interaction source changes, so it always refers
                 // to the current source together with the shared pressInteraction state.
-                if (sourceChanged || disposeEffect == empty) {
-                    disposeEffect = foundation.PressInteractionDisposer(1, pressInteraction, interactionSource)
-                    composer.updateRememberedValue(disposeEffect)
+                val disposeEffect = composer.rememberSlot(sourceChanged) {
+                    foundation.PressInteractionDisposer(1, pressInteraction, interactionSource)
                 }
                 runtime.OutlinedRuntimeCalls.disposableEffect(interactionSource, disposeEffect as (Any?) -> Any?, composer)
                 val modifier = Modifier
@@ -93,10 +103,8 @@
                 // source or the updated callbacks state changes; changedInstance compares the
                 // scope by identity.
                 val changed = composer.changedInstance(coroutineScope) or composer.changed(interactionSource) or composer.changed(callbacks)
-                var handler = composer.rememberedValue()
-                if (changed || handler == empty) {
-                    handler = foundation.SelectionHandlePointerHandler(coroutineScope, pressInteraction, interactionSource, callbacks)
-                    composer.updateRememberedValue(handler)
+                val handler = composer.rememberSlot(changed) {
+                    foundation.SelectionHandlePointerHandler(coroutineScope, pressInteraction, interactionSource, callbacks)
                 }
                 // pointerInput is keyed on interactionSource, so the pointer input restarts when
                 // the source changes.
@@ -109,17 +117,12 @@
             1 -> {
                 val composer = second as Composer
                 composer.startReplaceGroup(759876635)
-                var targetSlot = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (targetSlot == empty) {
+                val targetValue = composer.rememberSlot {
                     // The derived state over target is created on first composition and reused on
                     // later passes.
-                    targetSlot = runtime.OutlinedRuntimeCalls.derivedStateOf(target as () -> Any?)
-                    composer.updateRememberedValue(targetSlot)
-                }
-                val targetValue = targetSlot as State<*>
-                var animatableSlot = composer.rememberedValue()
-                if (animatableSlot == empty) {
+                    runtime.OutlinedRuntimeCalls.derivedStateOf(target as () -> Any?)
+                } as State<*>
+                val animatable = composer.rememberSlot {
                     // The Animatable starts at the Offset the derived state holds on first
                     // composition, and the converter's visibility threshold serves as its
                     // threshold.
@@ -128,30 +131,23 @@
                     val converter = foundation.MagnifierOffsetConverter.vectorConverter
                     val threshold = foundation.MagnifierOffsetConverter.visibilityThreshold
                     val visibilityThreshold = Offset(threshold)
-                    animatableSlot = Animatable(initial, converter, visibilityThreshold)
-                    composer.updateRememberedValue(animatableSlot)
-                }
-                val animatable = animatableSlot as Animatable<Offset, AnimationVector2D>
+                    Animatable(initial, converter, visibilityThreshold)
+                } as Animatable<Offset, AnimationVector2D>
                 val animatableChanged = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
-                if (animatableChanged || effect == empty) {
+                val effect = composer.rememberSlot(animatableChanged) {
                     // The effect object is rebuilt only if the animatable instance changes, and it
                     // is launched with Unit as its key.
-                    effect = foundation.MagnifierAnimationEffect(targetValue, animatable, null)
-                    composer.updateRememberedValue(effect)
+                    foundation.MagnifierAnimationEffect(targetValue, animatable, null)
                 }
                 runtime.OutlinedRuntimeCalls.launchedEffect(effect as (Any?, Any?) -> Any?, composer, Unit)
                 val animationState = animatable.asState()
                 val stateChanged = composer.changed(animationState)
-                var valueProvider = composer.rememberedValue()
-                if (stateChanged || valueProvider == empty) {
+                val provider = composer.rememberSlot(stateChanged) {
                     // The provider is rebuilt when the animation state object changes. arg
                     // receives the provider and must return a Modifier, which becomes this case's
                     // result.
-                    valueProvider = foundation.MagnifierValueProvider(animationState, 0)
-                    composer.updateRememberedValue(valueProvider)
-                }
-                val provider = valueProvider as () -> Any?
+                    foundation.MagnifierValueProvider(animationState, 0)
+                } as () -> Any?
                 val result = (arg as (Any?) -> Any?).invoke(provider) as Modifier
                 composer.endReplaceGroup()
                 return result
@@ -360,12 +356,9 @@
                     // The list scope is remembered once and reused, so its entries are cleared on
                     // every pass before target fills them again; without the clear, entries would
                     // pile up across recompositions. drawEntries then renders them with arg.
-                    var scopeSlot = composer.rememberedValue()
-                    if (scopeSlot == Composer.Empty) {
-                        scopeSlot = material3.ListScopeStandIn()
-                        composer.updateRememberedValue(scopeSlot)
-                    }
-                    val listScope = scopeSlot as material3.ListScopeStandIn
+                    val listScope = composer.rememberSlot {
+                        material3.ListScopeStandIn()
+                    } as material3.ListScopeStandIn
                     listScope.entries.clear()
                     (target as (Any?) -> Any?).invoke(listScope)
                     listScope.drawEntries(arg as material3.ListItemScopeStandIn, composer, 0)
